When a battery widget is resized, or is resized while a system update is being handled, several renders of the same widget can run at once with nothing ordering them. A render that read an older stored config can finish last and leave the widget showing outdated settings, and a burst of resize callbacks redraws the widget once for each. A widget should end up showing the config read by its most recently requested render, without redraws for requests that are already outdated. Different widgets should still render independently, and ids without a saved config stay undrawn.

Both callbacks do the same work today. Each launches on the scope from CoroutineScopeProvider, reads the first emitted config for an id, returns if it is null, derives a color scheme and hands everything to updater.render. Nothing connects one such launch to another for the same id. A resize can deliver several option changes in quick succession, and each starts a coroutine that knows nothing of its predecessors. onUpdate adds one more child per widget id, and it can overlap with any of them.

The trouble is the gap between reading and drawing. Say widget 7 gets an options change, and its render reads a config with an old color choice. The user saves a new choice, a second callback arrives, and its render reads the new config and draws it. If the first coroutine is slow and only now reaches updater.render, it draws the old colors over the new ones. No later event corrects this, so the widget stays wrong until something else triggers a render. Whether this happens depends on how the shared scope dispatches, which I have not checked, but the present lines do nothing to prevent it.

The property I want is simple: for one id, the render that draws last must also have read its config last. If reading and drawing happen together under a lock that belongs to the id, that follows, because no render can read before the previous one has drawn. So I give each widget id a small slot holding a Mutex, and the config read goes inside the lock together with updater.render. Locking only the draw would not help, since a stale entity could still wait in line and be drawn late.

A lock alone would still draw once for every callback in a burst. The slot therefore also counts requests. Each request takes the next number before its coroutine is launched, and once it holds the lock it compares that number with the latest one. If they differ, a newer request exists and this one returns without reading or drawing. Take three option changes for widget 7 in a fresh process, where the first is already past its check when the other two arrive. Today all three read and draw. With the numbers, request 1 draws, request 2 sees 3 as the latest and returns, and request 3 draws. If all three arrive before any has checked, only request 3 draws.

The obvious alternative is to remember the running Job per id and cancel it when a newer one comes. I prefer not to. Cancellation is cooperative, so a render already inside non-suspending drawing code would carry on and could still finish late; I would have to join it as well. Joining has its own hole: if a middle job is cancelled before it starts, it completes at once without waiting for the job before it, and the third can then overlap the first. Steady cancelling could also keep a widget from being redrawn at all while resizing goes on. Letting a started render finish and skipping only the waiting ones avoids all of that.

The shared state has to live in the companion object next to updater, because the system may create a fresh receiver instance for each broadcast, and fields on the instance would not be seen by the next one. The registry is a ConcurrentHashMap, since onUpdate registers from inside a coroutine while the options callback registers directly. Kotlin's getOrPut on a concurrent map returns the value that is actually stored, so two racing callers share one slot. I keep slots for the life of the process: they are tiny, and dropping one while a render still holds it would let a second slot appear for the same id and break the ordering.

Since the two bodies are identical in effect, I move them into one private extension on CoroutineScope, launchRender, used by both callbacks. In onUpdate it is called on the scope that coroutineScope provides, so the renders remain children of that scope and it still waits for all of them. Widgets with different ids have different slots and still run side by side. One small difference is that onUpdate now asks entryPoint for the config repository once per render that passes the number check instead of once per update; the options callback already asks on every call, so this is probably a cheap accessor.

A few edge cases matter. A null config still ends the render without drawing, and leaving through return@launch inside withLock releases the lock, as does an exception. If the newest request fails, an older one that has already given way does not come back to draw; the next callback repairs that, and I accept it. A slow read now delays later renders of the same id, which is the price of ordering, but never those of another id.

Callers should notice nothing else. The configure activity calls buildRemoteViews through BatterySmallInfoWidget rather than going through these callbacks, and I leave the name and type of updater alone. A preview built there does not take part in the ordering, which seems right, as building views is probably separate from drawing on the home screen.

A test should hold the first render of an id at its config read, request two more, then release it, and check that exactly two draws happen and that the last uses the config stored at that point. A second case should hold widget 7 and check that widget 8 still draws. A third should give an id no config, then save one and request again, to pin down that the early return frees the lock.

@@ -2,7 +2,8 @@
  * Renders a battery home-screen widget from its stored configuration when the system updates it or
  * changes its size options. Both callbacks launch on a shared coroutine scope and read the first
  * emitted config for a widget id. They skip ids with no config, derive a color scheme and pass
- * both to one shared updater.
+ * both to one shared updater. Renders of one widget id run one at a time, and a waiting render is
+ * skipped once a newer one has been requested for the same id.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.battery.ios.square.info
 
@@ -12,9 +13,15 @@
 
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.BatterySmallInfoUpdater
 import unnamed.CoroutineScopeProvider
@@ -38,18 +45,7 @@
         val entryPoint = getWidgetEntry(context, WidgetEntryPoint::class.java)
         val scope = CoroutineScopeProvider.scope()
 
-        scope.launch {
-            val widgetConfig = entryPoint.widgetConfigRepository()
-
-            // first() takes only the current stored config instead of collecting further changes.
-            // A null result means this id has no saved config, so it is not rendered.
-            val widgetEntity = widgetConfig.getWidgetConfig(appWidgetId).first() ?: return@launch
-
-
-            val colorScheme = widgetEntity.colorScheme(context)
-
-            updater.render(context, appWidgetId, widgetEntity, colorScheme)
-        }
+        scope.launchRender(context, entryPoint, appWidgetId)
     }
 
     override fun onUpdate(
@@ -62,28 +58,54 @@
         val scope = CoroutineScopeProvider.scope()
 
         scope.launch {
-            val widgetConfig = entryPoint.widgetConfigRepository()
-
             // coroutineScope suspends until every per-widget child launch has finished.
             coroutineScope {
                 // The appWidgetIds argument is not used; all ids of this provider are looked up
                 // again, and each renders in its own child coroutine.
                 getAppWidgetIds<BatterySmallInfoWidget>(context).forEach { appWidgetId ->
-                    launch {
-                        val widgetEntity = widgetConfig.getWidgetConfig(appWidgetId).first() ?: return@launch
-
-                        val colorScheme = widgetEntity.colorScheme(context)
-
-                        updater.render(
-                            context,
-                            appWidgetId,
-                            widgetEntity,
-                            colorScheme
-                        )
-                    }
+                    launchRender(context, entryPoint, appWidgetId)
                 }
             }
         }
+    }
+
+    /**
+     * Launches a render of one widget id. Reading the config and drawing happen under the lock of
+     * that id, so the render that draws last has also read the config last.
+     */
+    private fun CoroutineScope.launchRender(
+        context: Context,
+        entryPoint: WidgetEntryPoint,
+        appWidgetId: Int
+    ) {
+        val slot = renderSlots.getOrPut(appWidgetId) { RenderSlot() }
+        // Numbered before launching, so requests count in the order they are made.
+        val request = slot.latestRequest.incrementAndGet()
+
+        launch {
+            slot.mutex.withLock {
+                // A newer request for this id draws instead.
+                if (request != slot.latestRequest.get()) return@launch
+
+                val widgetConfig = entryPoint.widgetConfigRepository()
+
+                // first() takes only the current stored config instead of collecting further changes.
+                // A null result means this id has no saved config, so it is not rendered.
+                val widgetEntity = widgetConfig.getWidgetConfig(appWidgetId).first() ?: return@launch
+
+                val colorScheme = widgetEntity.colorScheme(context)
+
+                updater.render(context, appWidgetId, widgetEntity, colorScheme)
+            }
+        }
+    }
+
+    /**
+     * The render lock of one widget id and the number of its latest request.
+     */
+    private class RenderSlot {
+        val mutex = Mutex()
+        val latestRequest = AtomicInteger()
     }
 
     companion object {
@@ -92,5 +114,11 @@
          */
         val updater = BatterySmallInfoUpdater()
 
+        /**
+         * Kept here because a provider instance may serve only a single broadcast. Slots are never
+         * removed, since a second slot for the same id would break the ordering.
+         */
+        private val renderSlots = ConcurrentHashMap<Int, RenderSlot>()
+
     }
 }
